The low remaining usage time test only checks that the battery notification exists at the end, so it would also pass if the notification were posted far too early. It should prove that nothing is posted while more than one hour remains, so that premature warnings are caught.

The test waits for the header to read "About 10 hours" and then sets the device's remaining usage time to 45. It looks up notification 111 only after that change. The final wait needs `notification()` to be non-null, but nothing establishes that it was null beforehand. The result therefore shows that a notification exists, not that the drop below one hour caused it.

Two faulty behaviours would pass today. If the notification were posted while the header still reads "About 10 hours", `notification()` would already be non-null, and the wait would finish as soon as the header reads "Less than 1 hour". If it were posted on any decrease, or at a threshold of three hours, the single jump to 45 would hide that too. With the new checks, the first fault fails at the ten-hour `assertNull`. The second fails at 120 minutes, where the notification must still be absent.

I define the `notification` lambda before the device's time changes, so that the same lookup serves the negative checks and the final wait. A null check at ten hours alone would leave the threshold loosely tested, so I add an intermediate value of 120 minutes. I avoid exactly 60, because these lines do not settle how the header words that value. For the same reason, the wait at 120 only requires the header to differ from "About 10 hours" and does not assume its new text.

An absence check can pass simply because it runs too soon. Each `assertNull` therefore follows `idle(2000)`, which gives pending work time to run; the service that posts the notification is probably already started by then, because the final wait depends on it. The 45-minute step keeps its header and title assertions, so the positive case is checked as strictly as before. The only other requirement is the `assertNull` import.

@@ -23,6 +23,7 @@
 import com.galvemex.mobileapps.userinterface.texts
 import com.galvemex.mobilecore.standin.standInHearingDevices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +67,23 @@
         screen.waitFor { header() == listOf("About 10 hours") }
         assertEquals(listOf("About 10 hours"), header())
 
+        // getNotification gives null until a notification with id 111 is posted, so the last wait
+        // below can poll it.
+        val notification = { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(111) }
+        // An early notification gets time to appear before its absence is checked.
+        idle(2000)
+        assertNull(notification())
+
+        // Two hours are less than before but not below one hour, so a falling time alone must not
+        // notify either.
+        standInHearingDevices.getValue(HomeScreen.ADDRESS).deviceObjects[DeviceObjectId.BATTERY_REMAINING_USAGE_TIME] =
+            BatteryRemainingUsageTimeDeviceObject(BatteryRemainingUsageTime(120, BatteryRemainingUsageTimeQuality.HIGH_PRECISION_ESTIMATE))
+        screen.waitFor { header() != listOf("About 10 hours") }
+        idle(2000)
+        assertNull(notification())
+
         standInHearingDevices.getValue(HomeScreen.ADDRESS).deviceObjects[DeviceObjectId.BATTERY_REMAINING_USAGE_TIME] =
             BatteryRemainingUsageTimeDeviceObject(BatteryRemainingUsageTime(45, BatteryRemainingUsageTimeQuality.HIGH_PRECISION_ESTIMATE))
-        // getNotification gives null until a notification with id 111 is posted, so the wait below
-        // can poll it.
-        val notification = { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(111) }
         screen.waitFor { header() == listOf("Less than 1 hour") && notification() != null }
         assertEquals(listOf("Less than 1 hour"), header())
         assertEquals("Battery low", notification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
